AccountsAccordion draws only a header. The expanded flag picks the arrow image, but the body that the arrow refers to has to be placed by each caller and kept in step with the same flag. The arrow is also unlabelled, so a screen reader user is never told that the row opens something or whether it is open.

Let callers hand the accordion its body and have it shown below the header only while expanded. Every accordion header, including existing header-only ones, should report its expanded or collapsed state to accessibility services and let them toggle it. Existing calls must keep compiling, and expansion state stays with the caller.

The file comment describes what exists today: a tappable header row that holds no expansion state, sends the inverted flag to the listener and waits for the caller to pass the new value back. That contract is sound, but it covers only half of an accordion. The expanded flag selects between R.drawable.ic_dropdown_expanded and R.drawable.ic_dropdown_collapsed, and nothing in the component draws what is being expanded. A caller who wants a body has to write a second condition on the same flag next to the header.

The second half of the problem is how the flag is communicated. The Icon is drawn with contentDescription = null, and the comment above it admits that accessibility services get no label for the arrow. The Row modifier has only debounceClickable and padding, so it adds no expansion semantics of its own. debounceClickable probably wraps the ordinary clickable and therefore announces a click action, but a click action does not say whether the row is open.

For the body I add an overload of AccountsAccordion that takes the same parameters plus a required content lambda in last position. It places the existing header in a Column and calls content below it when expanded is true. I prefer this to an optional content parameter on the existing function. If that parameter came last, a caller who passes expandListener as a trailing lambda would suddenly be supplying content instead. If it came before expandListener, a fully positional call would break. With a separate overload, a call without content cannot match the new function, because content has no default, so it still resolves to the header-only one.

The header-only function also remains useful in its own right. A screen that shows accounts in a lazy list probably wants the header and the account rows as separate list items, and a body composed inside one Column would defeat that. I therefore document it as the variant for callers who place the body themselves. The new overload delegates to it, so the two headers cannot drift apart.

I keep the state hoisted in both overloads. It would be possible for the new one to remember its own flag, but then two functions with the same name would follow opposite rules about who owns expansion. It would also make it harder for a caller to open one accordion and close the others. The listener contract is the same in both: a tap sends !expanded, and neither the arrow nor the body changes until the caller passes the new value in.

For accessibility, Compose already has the expand and collapse semantics actions, and a service can derive the state from whichever one is offered. An expanded row offers collapse, and a collapsed row offers expand. The alternative is a content description on the arrow, but that needs translated strings, labels only the image and still offers no action. Both actions call the same onClick lambda that the tap uses and return true to signal that they were handled. I set mergeDescendants = true so that the name, the count and the state are read as one item. If TooltipIcon is clickable in the usual way, it stays a separate focus target, but that should be checked with a screen reader.

Take a header with expanded = false. Today it shows ic_dropdown_collapsed, a tap calls expandListener(true), and the row itself declares no expand action. With the new semantics the picture and the tap are the same, but the row also offers expand, and invoking it calls expandListener(true) as well. With expanded = true the row shows ic_dropdown_expanded and offers collapse, which calls expandListener(false). In the new overload, content is not composed in the first case and appears directly below the header in the second.

There are a few edge cases. The semantics actions call onClick directly, so they bypass whatever debouncing debounceClickable does. That is harmless here, because onClick is keyed on expandListener and expanded: two quick invocations before the caller updates the flag both send the same value and do not flip it back. Because the body leaves the composition when collapsed, anything it holds in plain remember is lost, and I state that in the KDoc so that callers hoist what must survive. I also add no padding around the body, since some callers will want full-width rows and can indent them on their own.

Two comments become wrong and have to change with the code. The file comment says that only a header row is drawn, and it should now describe both overloads and the reported state. The comment on the Icon presents the missing label as a gap, whereas the null description becomes deliberate: describing the arrow as well would make a screen reader say the state twice.

Compose UI tests should pin this down. With expanded = false, the header should have the expand action and no collapse action, and performing it should call the listener once with true; the mirror case should give false. For the new overload, a tagged body should be absent while the flag is false and present once it is true. One more test should tap the header with a listener that ignores the value and check that the body stays hidden, because that protects the rule that the caller owns the state.

@@ -1,12 +1,15 @@
 /*
- * Draws the tappable header row of an accounts accordion: a name and item count on the left, an
- * optional subtitle and tooltip, and an arrow reflecting the expanded flag. The row holds no
- * expansion state itself. A tap sends the inverted flag to the listener, and the caller must pass
- * the new value back for the arrow to change.
+ * Draws an accounts accordion: a tappable header row and, in the overload that takes content, the
+ * body below it. The header has a name and item count on the left, an optional subtitle and
+ * tooltip, and an arrow reflecting the expanded flag, which is also reported to accessibility
+ * services. Neither overload holds expansion state itself. A tap sends the inverted flag to the
+ * listener, and the caller must pass the new value back for the arrow and the body to change.
  */
 package pl.dorlelor.square.ui.widget.accordion
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.ClickableMessageModel
@@ -34,6 +40,37 @@
  */
 private val ItemHeight = 45.dp
 
+/**
+ * Accordion with its body: the header row and, only while [expanded] is true, [content] below it.
+ *
+ * The body leaves the composition when collapsed, so state it must keep has to be hoisted by the
+ * caller. No padding is added around [content].
+ */
+@Composable
+fun AccountsAccordion(name: RichText,
+                      totalItems: RichText,
+                      subtitle: RichText? = null,
+                      tooltip: ClickableMessageModel? = null,
+                      expanded: Boolean,
+                      expandListener: (Boolean) -> Unit,
+                      content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        AccountsAccordion(name = name,
+                totalItems = totalItems,
+                subtitle = subtitle,
+                tooltip = tooltip,
+                expanded = expanded,
+                expandListener = expandListener)
+
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Header row alone, for callers that place the body themselves, e.g. as separate list items.
+ */
 @Composable
 fun AccountsAccordion(name: RichText,
                       totalItems: RichText,
@@ -47,6 +84,15 @@
     val onClick = remember(expandListener, expanded) { { expandListener(!expanded) } }
 
     Row(modifier = Modifier
+            // Accessibility services derive the state from the action on offer: collapse means the
+            // row is expanded, expand means it is collapsed.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .debounceClickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(start = paddings.horizontal.default, end = paddings.horizontal.large)) {
 
@@ -77,8 +123,8 @@
             TooltipIcon(modifier = Modifier.align(Alignment.CenterVertically), model = it)
         }
 
-        // The icon has no content description, so accessibility services get no label for the
-        // arrow.
+        // The icon has no content description on purpose: the row's semantics already report the
+        // expanded state, and a label here would repeat it.
         Icon(
             painter = painterResource(id = if (expanded) R.drawable.ic_dropdown_expanded else R.drawable.ic_dropdown_collapsed),
             contentDescription = null,
